The historical arrears screen lists an owner's charges in whatever order the server returns them, so the periods of one charge item can be scattered among the others. Nothing shows how much is owed for a single charge item. Staff need to see that per charge item, along with how much of it is currently ticked. Keep all periods of one charge item together under a heading with its name, number of entries, amount owed and ticked amount. The ticked entries then also come out in that grouped order. Ticking rows must work as before, and tapping a heading must not tick anything.

The response handler turns each map of the arrears list into a HistBillItem, appends it to items, and hands that list directly to a new HistBillAdapter. The screen order is therefore exactly the server's order. If the server sends a property fee, then a water fee, then another property fee, the two property rows end up apart, and nobody looking at the list can tell at a glance what the property fee adds up to.

The adapter's own description says it can toggle a row, select all, and return the checked total and the checked items. All of that concerns either one row or the whole list. There is no level in between, and that level is the one a collector tends to talk about: how much this owner owes for one kind of charge, and how much of it is being settled now.

Two things are needed. Rows of one charge item have to stand next to each other, and the first row of each run has to carry a heading with the figures. I do the ordering once, before the adapter is built, and let the adapter work out headings from neighbouring rows. The adapter then needs no separate group structure that could drift away from its data list.

For the ordering I use a LinkedHashMap keyed by charge number. Groups appear in the order in which their first entry arrives, and entries inside a group keep their relative order. Sorting by charge number or date is the obvious alternative, but it would replace the server's sequence with one nobody asked for, and it would depend on the date strings being comparable, which I would have to check first. Moving entries only as far as grouping requires is the smaller change in behaviour.

The key is String.valueOf of the charge number. Entries without a number therefore fall into one common group and cannot cause a null failure in the comparison. Two charge numbers that happen to share a display name stay in separate groups, which is right, because the number is what identifies the charge.

A worked example: the response holds charge 01 with amount 100, charge 02 with 30.5, and charge 01 with 120. Today the adapter receives them in just that order and each row stands alone. With grouping it receives 01 with 100, 01 with 120, then 02 with 30.5. The first row's heading counts 2 entries and passes "220.0" to formatAmount with 2 decimals; the third row's heading counts 1 entry and passes "30.5". The second row shows no heading.

If the user then ticks the second row, the first heading gains a ticked part with 1 entry and the sum "120.0", while the heading of charge 02 stays without one. I show the ticked part only when at least one entry of the group is ticked, so a freshly loaded list stays quiet. The figures are recomputed whenever a heading row is bound, from the same checkedStates the checkbox is set from, so the two cannot disagree after a redraw.

The placement of the heading matters more than its look. A ListView header or separate heading rows would shift list positions against data positions, and both bindView and the flags rely on a position being a data index. ItemClickListener holds the activity and very probably passes the clicked position on to the adapter, so a shift there would tick the wrong charge. I therefore put the heading and the existing row inside one vertical LinearLayout: one list item is still one data item.

The row layout is currently inflated with a null parent, so the ListView supplies its own layout parameters for it. I keep the null parent and add the row to the container with match-parent width and wrap-content height, which are the ListView's defaults. Inflating against the container would bring the layout file's root parameters into force and could change row heights. Lookups by id still work, because the container holds the whole row.

Since the heading is now part of a list item, a tap on it would count as a tap on the first row of the group and tick it. That would be a nasty surprise on a screen about money, so the heading is clickable and swallows the tap. It is also explicitly not focusable, because a focusable child can stop a ListView from delivering item clicks for the rest of the row.

Letting a heading tap tick the whole group is tempting. However, the overall total and the select-all box are probably refreshed by the click listeners and not by the adapter, so a tap handled inside the adapter could leave them stale. That belongs in a separate piece of work that looks at those listeners too; here the headings only inform.

Amounts need care. The headings sum every entry of a group, ticked or not, so an entry with an empty amount now reaches the summing code as soon as the list is drawn. I skip empty amounts before calling parseDouble and still count the entry. The name comes from the same kind of dictionary lookup by chargeNo, and when it has no text the heading falls back to "未知收费项" so that it never prints the word null.

One effect goes beyond the display. The adapter now holds the grouped list, so the checked items it returns follow the grouped order instead of the server's. The set of items, their contents and their flags are the same. Whatever consumes them on confirmation probably treats them as a set of charges, but that is worth checking. The class comment should mention the grouping and the headings, since it describes how the adapter is filled.

A test should pin down the ordering first: 01, 02, 01 becomes 01, 01, 02 with the two 01 entries in their original sequence, and an already grouped list comes out unchanged. On the adapter side, it should bind positions 0, 1 and 2 of the example, check that only 0 and 2 show headings, and check that ticking position 1 changes the first heading only. Rebinding a reused view from a heading row to an inner row must hide the heading again. An entry with an empty amount should count without altering the sum.

@@ -2,7 +2,9 @@
  * Lists one owner's historical arrears with a checkbox for each charge item. initViews binds the
  * views and click listeners, and the owner is chosen through chooseSingleHouse. The
  * BSQueryArrearsInfo response then either shows an empty state or fills a new HistBillAdapter from
- * the first record's arrears list. The adapter keeps one checked flag per row, in step with its
+ * the first record's arrears list, with the entries of one charge item placed next to each other.
+ * The first row of each charge item carries a heading with its name, entry count, amount owed and
+ * checked amount. The adapter keeps one checked flag per row, in step with its
  * data list, and supports toggling a row, selecting all, getting the checked total and getting the
  * checked items. A result for request code 101 is passed straight back to the caller and the
  * activity closes.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +126,45 @@
     }
 
     /**
+     * 收费项分组的键值，没有收费项编号的记录归为同一组
+     * 
+     * @param item 历史欠费记录
+     * @return 分组键值
+     */
+    private String chargeKey(HistBillItem item)
+    {
+        return String.valueOf(item.getChargeNo());
+    }
+
+    /**
+     * 将同一收费项的欠费记录排在一起
+     * 
+     * @param items 服务器返回顺序的欠费记录
+     * @return 按收费项分组后的新列表
+     */
+    private List<HistBillItem> groupByCharge(List<HistBillItem> items)
+    {
+        // Groups keep the order in which their first entry arrives, and entries keep their
+        // relative order inside a group.
+        Map<String, List<HistBillItem>> groups = new LinkedHashMap<String, List<HistBillItem>>();
+        for (HistBillItem item : items) {
+            String key = chargeKey(item);
+            List<HistBillItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<HistBillItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        List<HistBillItem> grouped = new ArrayList<HistBillItem>();
+        for (List<HistBillItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * 成功返回成功数据
      * 
      * @param request 发送的request请求
@@ -173,7 +218,7 @@
 
                     // A new adapter is made for each such response, so every checked flag starts
                     // false again for the new list.
-                    adapter = new HistBillAdapter(this, items);
+                    adapter = new HistBillAdapter(this, groupByCharge(items));
                     listView.setAdapter(adapter);
                 }
             }
@@ -203,13 +248,44 @@
         @Override
         public View createItemView(Context context, int position)
         {
-            // Inflates with a null parent, so the row is not attached to any container here.
-            return LayoutInflater.from(context).inflate(R.layout.hist_bill_item_layout, null);
-
+            // The group heading and the row share one item view, so a list position is still the
+            // index of a data item.
+            LinearLayout itemView = new LinearLayout(context);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.addView(createHeadingView(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Inflates with a null parent and then gives the row the size a ListView would give it.
+            View row = LayoutInflater.from(context).inflate(R.layout.hist_bill_item_layout, null);
+            itemView.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return itemView;
+        }
+
+        // 分组标题view的标记，用于在列表项中查找
+        private static final String HEADING_TAG = "chargeHeading";
+
+        /**
+         * 创建收费项分组标题
+         */
+        private TextView createHeadingView(Context context)
+        {
+            TextView heading = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            heading.setTag(HEADING_TAG);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextColor(0xFF333333);
+            heading.setBackgroundColor(0xFFF0F0F0);
+            // Swallows taps, which would otherwise count as a click on the row below. It must not
+            // take focus, or the list could stop reporting clicks on that row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
         }
 
         class HistBillItemHolder extends ViewHolder {
 
+            TextView headingView; // 分组标题
             YWTextView chargeNameView;
             YWTextView startDateView;
             YWTextView endDateView;
@@ -243,6 +319,7 @@
             // Looks up each child view once and keeps it in the holder, so bindView can fill the
             // row without searching again.
             HistBillItemHolder h = new HistBillItemHolder(view);
+            h.headingView = (TextView) view.findViewWithTag(HEADING_TAG);
             h.chargeNameView = (YWTextView) findViewById(view, R.id.chargeName);
             h.startDateView = (YWTextView) findViewById(view, R.id.startDate);
             h.endDateView = (YWTextView) findViewById(view, R.id.endDate);
@@ -282,6 +359,58 @@
             // shows the flag for its current position, not the one it last displayed.
             boolean checked = checkedStates.get(position);
             h.checkBox.setChecked(checked);
+            bindHeading(position, h);
+        }
+
+        /**
+         * 是否为某收费项分组的第一行
+         */
+        private boolean isGroupStart(int position)
+        {
+            return position == 0
+                    || !chargeKey(dataList.get(position)).equals(chargeKey(dataList.get(position - 1)));
+        }
+
+        /**
+         * 显示分组标题：收费项名称、笔数、欠费金额及已选金额
+         */
+        private void bindHeading(int position, HistBillItemHolder h)
+        {
+            // Only the first row of a group shows the heading; a reused view has to hide it again.
+            if (!isGroupStart(position)) {
+                h.headingView.setVisibility(View.GONE);
+                return;
+            }
+
+            int count = 0;
+            int checkedCount = 0;
+            double total = 0d;
+            double checkedTotal = 0d;
+            // Runs from this row up to the first row of the next group.
+            for (int i = position; i < dataList.size() && (i == position || !isGroupStart(i)); i++) {
+                boolean checked = checkedStates.get(i);
+                count++;
+                if (checked) {
+                    checkedCount++;
+                }
+                // An entry without an amount is counted but adds nothing to the sums.
+                String amount = dataList.get(i).getArrearsAmount();
+                if (!FormatUtil.isEmpty(amount)) {
+                    total += FormatUtil.parseDouble(amount);
+                    if (checked) {
+                        checkedTotal += FormatUtil.parseDouble(amount);
+                    }
+                }
+            }
+
+            String name = DictInfo.getInstance().getName("chargeNo", dataList.get(position).getChargeNo());
+            String text = (FormatUtil.isEmpty(name) ? "未知收费项" : name) + "（" + count + "笔）  欠费 "
+                    + FormatUtil.formatAmount(total + "", 2);
+            if (checkedCount > 0) {
+                text += "  已选" + checkedCount + "笔 " + FormatUtil.formatAmount(checkedTotal + "", 2);
+            }
+            h.headingView.setText(text);
+            h.headingView.setVisibility(View.VISIBLE);
         }
 
         @Override
